The prices on the product items are shown in an irregular form: a product costing 1990 cents reads "19.9", one costing 2000 cents reads "20.0", and a very large amount can even turn into exponent notation. Both the current price and the original price should always appear as a plain amount with exactly two decimals, so that buyers see a proper price before they pay.

Each item receives its price and its original price as strings in cents. The present code parses each with Double.parseDouble, divides by 100 and puts the result on screen through String.valueOf. That last step is the cause of the problem: String.valueOf on a double gives the shortest text that identifies the number, which is not how money is written. The number of decimals therefore depends on the digits of the price, and items with similar prices can look inconsistent beside each other.

With "1990" the present lines show "19.9", and with "2000" they show "20.0"; only a price such as "1999" happens to come out right, as "19.99". From ten million yuan upwards the text changes form altogether, so "1000000000" shows "1.0E7". The new lines give "19.90", "20.00", "19.99" and "10000000.00" for the same four inputs. The original price goes through the same conversion and keeps its existing label in front of the amount.

I want the conversion in one small helper, because the current price and the original price must follow the same rule and today each repeats its own arithmetic. Inside it I use BigDecimal: moving the decimal point two places left is exact for a decimal string, setScale fixes the two decimals, and toPlainString rules out an exponent. Formatting the double with String.format would also give two decimals, but it needs an explicit locale to keep some devices from printing a comma, and it would still pass the price through binary floating point for no benefit.

Some inputs deserve care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first and a padded price keeps working. A non-numeric string still ends in a NumberFormatException, as it does now; I am not changing how bad data is treated. Special spellings that only the double parser accepts, such as "NaN", would now be rejected too, but they make no sense as a price. A fraction of a cent, if one ever arrives, is rounded half up: "1990.5" shows "19.91" where it shows "19.905" today. The comment that describes the current output has to change with the behaviour.

A test should pin the text for "1990", "2000", "1999", "5" and "1000000000", with "5" giving "0.05", plus one padded value and one non-numeric value that throws. It should check the original price as well as the current one, since both are set separately. The amounts become a character longer in many cases, so it is worth checking on a device that the item layout has room for them; it probably does, because prices with two significant decimals already need that width.

@@ -42,6 +42,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,19 @@
 
     }
 
+    /**
+     * Turns a price string in cents into the text shown on an item: yuan with exactly two
+     * decimals and never an exponent. A non-numeric string throws NumberFormatException.
+     */
+    private static String formatPrice(String cents) {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first. Fractions of
+        // a cent are rounded half up.
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     void initItem(LinearLayout layout, int positon) {
         View convertView = LayoutInflater.from(mView.getActivity()).inflate(R.layout.activity_pay_tmail_item, null);
         // MATCH_PARENT with weight 1 gives every item an equal share of the parent LinearLayout
@@ -171,14 +186,13 @@
         PayItemHolder holder = new PayItemHolder(convertView);
 
         holder.mTitle.setText(mPayResult.get(positon).getTitle());
-        // Prices come as strings in cents and are divided by 100 as a double, so "1990" shows
-        // "19.9" and "2000" shows "20.0". A non-numeric string makes parseDouble throw.
-        double money = Double.parseDouble(mPayResult.get(positon).getPrice()) / 100;
-        holder.mPayMoney.setText(String.valueOf(money));
+        // Prices come as strings in cents and are shown with two decimals, so "1990" shows
+        // "19.90" and "2000" shows "20.00". A non-numeric string makes formatPrice throw.
+        holder.mPayMoney.setText(formatPrice(mPayResult.get(positon).getPrice()));
         // The badge is visible by default and hidden for MONTH and every other type, so only YEAR
         // items keep it.
         holder.mRecommend.setVisibility(View.VISIBLE);
-        holder.mOriginPrice.setText("原价￥ " + String.valueOf(Double.parseDouble(mPayResult.get(positon).getOriginPrice()) / 100));
+        holder.mOriginPrice.setText("原价￥ " + formatPrice(mPayResult.get(positon).getOriginPrice()));
 
 
         if (mPayResult.get(positon).getPayType().equals("YEAR")) {//判断是否是年付
